While an ad break is running, the state machine lets content move to Content.STOPPED but never to Content.ERROR or Content.REQUESTED. If the content fails during an ad, or the viewer picks another video, no ad state accepts that move, so the failure or new request cannot be represented without pretending that content was stopped first. From every ad state, including both break states, content should be able to fail or be requested again directly, as it can already be stopped. All transitions allowed today must stay allowed, and handlers must stay as they are.

Each ad mapping passes StateMapping a set of states that the ad state may move to. Content.STOPPED is in all ten of those sets, and the KDoc on defineAdStates says so on purpose: content can be stopped from anywhere in an ad break. Content.ERROR and Content.REQUESTED are in none of them, and the comment above the Ad.Break.ENDED mapping even states that it leads only to content states other than IDLE, REQUESTED and ERROR. The gap is therefore part of the tables themselves, not a side effect of some handler.

That leaves two ordinary situations without a legal move. The content source can fail while an ad is on screen, and a viewer can choose another video in the middle of a break. Neither is a failed ad, so Ad.ERROR is the wrong answer for them: its mapping lets the next ad start through Ad.BUFFERING or Ad.PLAYING, which describes a break that goes on. The only content exit that every ad state offers is Content.STOPPED, and that describes a deliberate stop.

Take Ad.PLAYING as the current state and Content.ERROR as the requested one. The present set holds Ad.BUFFERING, Ad.PAUSED, Ad.SEEKING, Ad.COMPLETED, Ad.SKIPPED, Ad.ERROR and Content.STOPPED, so Content.ERROR is not a member and the move is not allowed. With the new mapping the same six ad states are followed by Content.STOPPED, Content.ERROR and Content.REQUESTED. The set grows from seven states to nine, and the move becomes legal.

Ad.Break.ENDED shows the same problem at the edge of the break. Today it accepts six content states: BUFFERING, PLAYING, PAUSED, SEEKING, COMPLETED and STOPPED. If the break is over and the next video is requested at once, Content.REQUESTED is not in that set. After the change the set has eight members, with ERROR and REQUESTED joining the six. IDLE stays out, because nothing in this need calls for a return to it.

I could append the two missing states to each of the ten literals. That works, but it repeats the pattern that lets the gap go unnoticed: the rule that something is reachable from anywhere in a break exists only as a sentence in a KDoc and as ten copies of Content.STOPPED. Instead I put the three states in one private set, CONTENT_INTERRUPTIONS, and each mapping adds it to its own targets with the standard library's plus operator. The rule then has one definition, and each literal keeps only the targets that are particular to its state.

Another option is to have callers go through Content.STOPPED before Content.ERROR or Content.REQUESTED. I reject it because entering a state runs that state's handlers, and those probably send an event of their own. A failure during an ad would then be reported as a stop followed by an error, which is not what happened. Routing through Ad.Break.ENDED has the same fault, and it is also not a target of Ad.BUFFERING, Ad.PLAYING, Ad.SEEKING or Ad.PAUSED in the first place.

I also consider whether an interrupted break should call adBreakEndedStateOnEntry, so that whoever consumes the events sees the break close. Today a move from an ad state to Content.STOPPED does not enter Ad.Break.ENDED, so that handler does not run for it. Doing it for the two new exits only would make them inconsistent with the existing one, and doing it for all three would change the events sent for a plain stop. I leave this alone and state it in the KDoc, so that the behaviour is a documented choice.

The handlers need no change. Ad.BUFFERING is the only ad mapping with an exit handler: it is the one that passes two positional lambdas, the first calling adBufferingStateOnExit. When buffering is interrupted by an error or a new request, that exit handler should run just as it does for the other exits, and a short comment says so. The entry side belongs to the Content.ERROR and Content.REQUESTED mappings, which probably do not depend on which state was left, although that is worth checking in the processor.

Types deserve a moment's thought, since the shared set mixes with literals of ad states. I leave the type of CONTENT_INTERRUPTIONS to inference. Set is covariant in Kotlin, so adding it to a setOf of ad states yields a set of their common supertype, which fits the same parameter that already accepts literals mixing State.Ad and State.Content. Writing the type out would gain nothing here.

Because a set ignores duplicates, no mapping can be harmed by naming an interruption state itself as well. Still, I take Content.STOPPED out of each literal, since a leftover copy would suggest that it is special to that mapping. Content.PLAYING remains in the Ad.SEEKING literal and the ordinary content targets remain in the Ad.Break.ENDED one, because those really are particular to their states. The comment saying that Ad.SEEKING is the only ad state besides Break.ENDED that may go straight to Content.PLAYING therefore stays true.

I also lay the literals out with one target per line. The present ones run far to the right, and the content target sits at the very end, where a missing neighbour is easy to overlook. With the own targets listed vertically and the shared set named on the closing line, a reader can see at a glance what a state adds and that it takes part in the common rule.

Several comments need to follow the code. The KDoc on defineAdStates speaks only of Content.STOPPED, and the Ad.Break.ENDED comment would become false, because REQUESTED and ERROR are now accepted. The file header says that Ad.Break.ENDED leads back to content states, which is true but no longer tells the whole story, so it gains a sentence about leaving a break early. I also add a note at Ad.ERROR on the difference between a failed ad and failed content, since the two error states are now both reachable from inside a break.

What a caller notices is limited to moves that are not allowed today. A transition from any ad state to Content.ERROR or Content.REQUESTED is now accepted, where the state machine probably refuses it at present. Every target that an ad mapping offers now is still offered, either by its own literal or by the shared set. Code that relies on such a request being refused during an ad would see a difference, but that refusal is exactly what the task wants removed.

A test should go through all ten ad states and check that each accepts Content.STOPPED, Content.ERROR and Content.REQUESTED, so that a mapping which forgets the shared set is caught. It should also pin down some negatives: Ad.PLAYING must still not reach Content.PLAYING, and Ad.Break.ENDED must still not reach Content.IDLE. Finally, a move from Ad.BUFFERING to Content.ERROR should call adBufferingStateOnExit once, and it should not call adBreakEndedStateOnEntry.

@@ -2,7 +2,8 @@
  * Registers the content and ad states on a StateMachine, each with the states it may move to and
  * handlers that call a StateTransitionProcessor, passing along the supplied sendEvent callback.
  * Content states can open an ad break through Ad.Break.STARTED, ad states move within the break,
- * and Ad.Break.ENDED leads back to content states. Separately, adPlayingStateTime reads the
+ * and Ad.Break.ENDED leads back to content states. A break can also be left early, from any ad
+ * state, when content stops, fails or is requested again. Separately, adPlayingStateTime reads the
  * Ad.PLAYING history, and splitPlayingState cuts it into segments that end at Ad.COMPLETED so the
  * time in each segment can be summed.
  */
@@ -80,56 +81,131 @@
 }
 
 /**
- * Every ad mapping, break states included, allows Content.STOPPED, so content can be stopped from
- * anywhere in an ad break.
+ * The content states that may cut an ad break short without passing through Ad.Break.ENDED: content
+ * is stopped, fails, or is requested again.
+ *
+ * Each ad mapping adds this set to its own targets, so a state listed here can be reached from
+ * every point of a break.
+ */
+private val CONTENT_INTERRUPTIONS = setOf(
+    State.Content.STOPPED,
+    State.Content.ERROR,
+    State.Content.REQUESTED
+)
+
+/**
+ * Every ad mapping, break states included, allows the CONTENT_INTERRUPTIONS states, so content can
+ * be stopped, fail or be requested again from anywhere in an ad break.
+ *
+ * Such a move does not enter Ad.Break.ENDED, so adBreakEndedStateOnEntry is not called for it.
  */
 private fun StateMachine.defineAdStates(stateProcessor: StateTransitionProcessor, sendEvent:(eventModel: Event) -> Unit) {
 
     //region Ad
-    this.defineState(StateMapping(State.Ad.BUFFERING, setOf(State.Ad.PLAYING, State.Ad.PAUSED, State.Ad.SEEKING, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED), { transition ->
+    // The exit handler is meant for every way out of buffering, interruptions by content included.
+    this.defineState(StateMapping(State.Ad.BUFFERING, setOf(
+        State.Ad.PLAYING,
+        State.Ad.PAUSED,
+        State.Ad.SEEKING,
+        State.Ad.SKIPPED,
+        State.Ad.ERROR
+    ) + CONTENT_INTERRUPTIONS, { transition ->
         stateProcessor.adBufferingStateOnExit(sendEvent)
     }, { transition ->
         stateProcessor.adBufferingStateOnEntry(transition, sendEvent)
     }))
 
-    this.defineState(StateMapping(State.Ad.PLAYING, setOf(State.Ad.BUFFERING, State.Ad.PAUSED, State.Ad.SEEKING, State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.PLAYING, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PAUSED,
+        State.Ad.SEEKING,
+        State.Ad.COMPLETED,
+        State.Ad.SKIPPED,
+        State.Ad.ERROR
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adPlayingStateOnEntry(sendEvent)
     }))
 
     // Apart from Break.ENDED, Ad.SEEKING is the only ad state that may go straight to
     // Content.PLAYING.
-    this.defineState(StateMapping(State.Ad.SEEKING, setOf(State.Ad.BUFFERING, State.Ad.PAUSED, State.Ad.COMPLETED, State.Ad.ERROR, State.Ad.PLAYING, State.Content.PLAYING, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.SEEKING, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PAUSED,
+        State.Ad.COMPLETED,
+        State.Ad.ERROR,
+        State.Ad.PLAYING,
+        State.Content.PLAYING
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.seekingAdStateOnEntry(transition.payload, sendEvent)
     }))
 
-    this.defineState(StateMapping(State.Ad.PAUSED, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.SEEKING, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.PAUSED, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.SEEKING,
+        State.Ad.SKIPPED,
+        State.Ad.ERROR
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adPausedStateOnEntry(sendEvent)
     }))
 
     // Ad.STOPPED registers no entry or exit handler here.
-    this.defineState(StateMapping(State.Ad.STOPPED, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.PAUSED, State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED)))
+    this.defineState(StateMapping(State.Ad.STOPPED, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.PAUSED,
+        State.Ad.COMPLETED,
+        State.Ad.SKIPPED,
+        State.Ad.ERROR
+    ) + CONTENT_INTERRUPTIONS))
 
     // COMPLETED, SKIPPED and ERROR each allow the next ad to start through BUFFERING or PLAYING,
     // or the break to end.
-    this.defineState(StateMapping(State.Ad.COMPLETED, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.COMPLETED, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.Break.ENDED
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adCompletedStateOnEntry(sendEvent)
     }))
 
-    this.defineState(StateMapping(State.Ad.SKIPPED, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.SKIPPED, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.Break.ENDED
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adSkippedStateOnEntry(sendEvent)
     }))
 
-    this.defineState(StateMapping(State.Ad.ERROR, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED), onEntry = { transition ->
+    // Ad.ERROR is a failed ad, after which the break can go on; a failure of the content itself
+    // goes to Content.ERROR and leaves the break.
+    this.defineState(StateMapping(State.Ad.ERROR, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.Break.ENDED
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.handleAdErrorStateOnEntry(transition.payload, sendEvent)
     }))
 
     // A break can end at once through Break.ENDED without any ad having played.
-    this.defineState(StateMapping(State.Ad.Break.STARTED, setOf(State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.ERROR, State.Ad.Break.ENDED, State.Content.STOPPED), onEntry = { transition ->
+    this.defineState(StateMapping(State.Ad.Break.STARTED, setOf(
+        State.Ad.BUFFERING,
+        State.Ad.PLAYING,
+        State.Ad.ERROR,
+        State.Ad.Break.ENDED
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adBreakStartedStateOnEntry(sendEvent)
     }))
 
-    // Break.ENDED leads only to content states other than IDLE, REQUESTED and ERROR.
-    this.defineState(StateMapping(State.Ad.Break.ENDED, setOf(State.Content.BUFFERING, State.Content.PLAYING, State.Content.PAUSED, State.Content.SEEKING, State.Content.COMPLETED, State.Content.STOPPED), onEntry = { transition ->
+    // Break.ENDED leads only to content states, and to all of them except IDLE: content resumes,
+    // or is stopped, fails or is requested again right after the break.
+    this.defineState(StateMapping(State.Ad.Break.ENDED, setOf(
+        State.Content.BUFFERING,
+        State.Content.PLAYING,
+        State.Content.PAUSED,
+        State.Content.SEEKING,
+        State.Content.COMPLETED
+    ) + CONTENT_INTERRUPTIONS, onEntry = { transition ->
         stateProcessor.adBreakEndedStateOnEntry(sendEvent)
     }))
     //endregion
